The class/section filter can hold on to a class that it cannot back up with a usable section list. If a class's sections fail to load, because there is no network, a server error or an empty list, the class stays chosen. Choosing that same class again does nothing, so the user cannot retry without detouring through another class. When the filter's view is rebuilt, the earlier class and section also survive while the new spinners show nothing. Filtering then opens attendance, the time table or the report for a class the screen no longer shows. The remembered choice should go back to "no class" in both situations.

The filter keeps its choice in plain fields, mClassID, mSectionID and mClassSectionID, rather than reading the spinners when the button is pressed. The class listener changes mClassID only when the chosen item's ID differs from the stored one, then clears the section and starts loadSectionList. Every later check reads those fields through checkClassSection or checkDayChoice. So the fields must never claim more than the spinners can show.

The first way they drift is a failed section load. The class listener has already stored the new class ID and cleared the section before the request starts. The request can then fail in several ways: there is no network in the else branch, the body is empty or is "404" or "500", parsing or the request throws and ends in "Network error", or populateSectionSpinner finds no sections and alerts "No sections found". In each case the class spinner keeps showing the class and mClassID keeps its ID, while the section spinner stays empty and disabled. An Android spinner reports no selection when the user picks the item it already shows. Picking the same class again therefore never reaches the listener, and even if it did, the equality check would return early. The user's only way to reload is to pick some other class and come back.

I want a failed or empty section list to drop the class choice completely. That means setting mClassID back to the placeholder's "-1", clearing the section, and moving the class spinner back to position 0, which always holds the "Select Class" placeholder once the adapter exists. I set mClassID before calling setSelection(0). When the spinner later reports position 0, the listener sees "-1" equal to the stored ID and returns without clearing a second time. After this, choosing the class again is a real change of selection and loads its sections anew. I considered showing a separate retry control, but that needs layout changes in every layout the subclasses bring. Returning to the placeholder works with what the screen already has, and the validation message then correctly becomes "Select Class".

This reset has to touch the views, so it must run on the main thread. The no-network branch of loadSectionList already runs there, because it is reached from the class listener, so it can drop the class directly. The empty-list case in populateSectionSpinner also runs there. The failures inside the worker thread need to post the reset through a main-looper Handler, the same way the success path posts populateSectionSpinner. The reset must also respect the existing rule that a class changed in the meantime keeps its own state. If a slow failure for class "5" arrives after the user has moved on to class "7", it must do nothing. So the helper compares the failed class ID with mClassID and bails out on a mismatch, and it also bails out when the fragment is no longer added.

An example: the user picks class "5" and the section request throws. Today the alert shows, mClassID stays "5", mClassSectionID stays "", and the class spinner still reads class 5. Pressing filter says "Select Section", and tapping class 5 again changes nothing. With the reset, mClassID becomes "-1", the spinner reads "Select Class", pressing filter says "Select Class", and choosing class 5 calls loadSectionList("5") again.

The second way the fields drift is a rebuilt view. When the filter is left on the back stack and returned to, onCreateView probably inflates a fresh layout and onActivityCreated loads the classes again. The fields still hold the earlier class and section, and nothing resets them. The new spinners are disabled and empty until the class list arrives. If that load fails, there is no internet, or the user presses the button before the list comes in, checkDayChoice("5", "12", today) returns null and TakeAttendance opens for class 5 while the screen shows no class at all. A late section response from the old view could also still match mClassID and fill the new section spinner. Resetting mClassID to "", dropping mClasses and calling clearSection at the start of initViews, right after the spinners are found, closes both holes. It also makes the later "-1" callback from populateClassSpinner a normal first choice. With the reset, the same press gives "Select Class".

Attendence_Report_Filter overrides initViews but calls super.initViews(), and TimeTable_Section validates with checkClassSection on the same fields, so both subclasses get the same behaviour without changes of their own. No method they override or call changes signature. requestClasses, requestSections, onSectionSelected, chosenClassSection and the two check methods stay exactly as they are.

For edge cases, the helper only calls setSelection when the class spinner has an adapter. It is only reached after a class was chosen, so the placeholder is in place, but the guard keeps it harmless. The success path keeps its own mismatch check, and clearing a section that is already clear costs nothing. The loader handling and the alert texts stay as they are, so the user sees the same messages as today, followed by the class spinner returning to its placeholder.

A test could pin down that checkClassSection("-1", "") gives "Select Class" and checkClassSection("5", "") gives "Select Section", since the reset moves a failed class from the second state to the first. The view behaviour itself needs an instrumented test. It should check that after a failed section load the class spinner's selected position is 0, and that choosing the same class again requests its sections a second time.

@@ -76,6 +76,10 @@
 			mSectionSpinner = (Spinner) mRootView.findViewById(R.id.sectionSpinner);
 			mClassSpinner.setEnabled(false);
 			mSectionSpinner.setEnabled(false);
+			// A rebuilt view shows no choice yet, so the one made on the earlier view goes too.
+			mClassID = "";
+			mClasses = null;
+			clearSection();
 
 			// Only this screen's own layout has the single date; the day starts at today.
 			dateSelectorTV = (TextView) mRootView.findViewById(R.id.dateSelectorTV);
@@ -261,6 +265,7 @@
 								|| "404".equals(serverResponse)
 								|| "500".equals(serverResponse)) {
 							mMainActivity.alertShort("unable to load sections");
+							postDropClass(classID);
 						} else {
 							final ArrayList<Section> sections = JSONParser.parseSections(serverResponse);
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -276,13 +281,42 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						mMainActivity.alertShort("Network error");
+						postDropClass(classID);
 					}
 					mMainActivity.cancelLoaderWithText();
 				}
 			}).start();
 		} else {
 			mMainActivity.alertShort(mMainActivity.getString(R.string.no_internet));
-		}
+			dropClass(classID);
+		}
+	}
+
+	/**
+	 * Drops the class choice when its sections could not be shown, so that choosing the same
+	 * class again loads them anew: a spinner reports no selection of the item it already shows.
+	 * Runs on the main thread; a class changed meanwhile keeps its own choice.
+	 */
+	private void dropClass(String classID) {
+		if (!isAdded() || !classID.equals(mClassID)) {
+			return;
+		}
+		// Set before the spinner moves, so its callback for the placeholder finds nothing new.
+		mClassID = "-1";
+		clearSection();
+		if (mClassSpinner.getAdapter() != null) {
+			mClassSpinner.setSelection(0);
+		}
+	}
+
+	/** dropClass from a loading thread. */
+	private void postDropClass(final String classID) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				dropClass(classID);
+			}
+		});
 	}
 
 	private void populateSectionSpinner(ArrayList<Section> sections) {
@@ -291,6 +325,7 @@
 		}
 		if (sections == null || sections.isEmpty()) {
 			mMainActivity.alertShort("No sections found");
+			dropClass(mClassID);
 			return;
 		}
 		mSections = sections;
